Closing the floating play entry on the home screen does not last. The close button hides it and pauses playback, but the next time the screen resumes, the entry comes back with the same album, although nothing was played in between. A user who closes it has to do so again after every return to the screen.

Once closed, the entry should stay hidden across resumes for that album. It should return when playback starts again or when a different album becomes the one to show. Binding to an activity should start fresh, with no earlier close remembered.

The close branch in `onClick` does two things to playback and display: it calls `floatView.hide()`, and it pauses `StoryAudioPlayer` if it is playing. Nothing records that the user asked for the entry to go away. The hidden state lives only in the view, and any later code that calls `show()` overrides it without knowing why the view was hidden.

`refreshFloatView` is that later code. It runs on each resume and decides from the player and the stored record alone. If the player is ready and `currentAudio` is a `StoryAlbumAudioBean`, it shows the view and binds the album, whether or not the audio is playing. Pausing does not by itself replace the current audio, so the closed album most likely still qualifies on the next resume.

Take an album with id "a12" that is playing when the user taps close. The view hides and the player pauses. On the next resume, with "a12" still current and the player ready, the present code calls `float.show()`, binds "a12" and then calls `pauseRotation()` because `isPlaying()` is false. The user sees the entry they just closed, now with a still cover. With the new code, `staysClosed("a12")` is true and nothing is playing, so the method returns before `show()`.

The record fallback has the same gap. When the player is not ready or has no current audio, the last stored play record is loaded, and any non-null record shows the view. A user who closes an entry that came from a record for "a12" therefore gets it back on the next resume, even though no audio was involved at all. Both paths need the same answer to the same question, so I want one check that they share.

A bare boolean would be the smallest fix, but it would hide too much. Suppose the user closes "a12", starts "b7" on another screen and pauses it before returning. The entry for "b7" has never been closed, and the home screen should offer it. So I remember the album that was closed as well as the fact of closing. For "b7", `staysClosed` compares it with "a12", gives false, and the view is shown and bound to "b7" just as it is today.

I keep the flag separate from the id instead of treating a null id as "not closed". `boundAlbumId` starts as null, and the bean's `albumId` already goes to the view without a null check, so I prefer not to rely on it always holding a value. With `closedByUser` as its own field, closing an entry without a known id still counts as a close, and `closedAlbumId` is only compared while that flag is true.

The closed album has to be the one on the view, which is not necessarily the player's current audio. In the fallback case there may be no current audio at the moment of the click. I therefore store `boundAlbumId` next to each of the three `bindAlbum` calls: the one for audio events, the one for the record and the one for the current audio. `markClosed` copies that value. I leave the `bindAlbum` calls themselves as they are, so the view receives the same arguments as before.

Starting playback has to undo a close. In `onPlayEvent`, ACTION_PLAY and ACTION_RESUME already make a hidden view appear, and that stays. What changes is that these two actions also call `clearClosed()`, even when the view is already showing. Without that, a later pause and resume of the screen would find the old close still in force and treat the album as closed. Previous, next, pause and release still neither show the view nor lift the close.

Playback can also start while this handle receives no event, perhaps because the event went to another screen. The refresh covers that by looking at `isPlaying()`. The close branch pauses a playing player, so audio that is playing on a later resume was started after the close. In that case the view is shown even for "a12", the close is cleared, and the cover rotates. I read `isPlaying()` once and use the value both for this check and for the rotation choice, so the two cannot disagree.

Timing matters in the fallback, because the record is loaded on the IO dispatcher. If the view is already visible from earlier, the user can tap close while that load is still running. A check made before the launch would miss the tap, and `float.show()` would bring the entry back a moment later. I make the check after `withContext` returns, so it sees a close made during the load. If the record is for a different album than the one closed, it is still shown, which follows the same per-album rule.

When a refresh does show the entry, it also clears the remembered close. A close applies to the entry as the user last saw it, and once "b7" has taken its place, the old mark on "a12" should not come back to hide something later. The branch for a current item that is not an album is untouched: it hides the view and leaves the remembered close alone, since nothing about the closed album has changed.

`bind` hides the view and registers the click listeners, so it is the natural point to start over. It clears the remembered close and the bound album, which means that a handle bound again behaves like a new one. I keep the memory in the handle only and store nothing on disk. A close is a wish for the current visit, and persisting it would need a rule for when it expires, which nobody needs here. The home screen builds its own handle, so a freshly opened home screen still offers the last album, as it does now.

One assumption in the fallback still has to be checked: that the play record is written when an album begins to play, so that the last record matches the album on the view. If it were written later, a close of "a12" could be followed by an older record for another album, and that one would be shown. This is the per-album rule working on stale data, and it is no worse than the present result, where the entry returns in every case.

Tests should pin down the close lasting through a refresh for the same album, both with a paused current audio and with only a stored record. They should also check that the entry returns for a different album, after ACTION_PLAY or ACTION_RESUME, and on a refresh while the same album is playing. ACTION_NEXT after a close should leave the view hidden. A test with a delayed record load should tap close before the load finishes and expect no `show()`, and one last case should bind again after a close and expect the entry back.

@@ -5,7 +5,9 @@
  * activity. Audio events show the view, bind the album and turn cover rotation on or off. A
  * refresh or a cover click reads StoryAudioPlayer's current audio, or else loads the last stored
  * play record on the IO dispatcher within the activity's lifecycle scope. A cover click opens the
- * album play screen through the play service.
+ * album play screen through the play service. A close click keeps the view hidden across resumes
+ * until playback starts again or another album is the one to show; only this object remembers it,
+ * and bind forgets it.
  */
 package com.jaltetro.huiben.story.home.play
 
@@ -61,12 +63,32 @@
     private var activity: FragmentActivity? = null
 
     /**
+     * Id of the album last bound to the view, which may come from a play record instead of the
+     * player. A close click uses it to know which album was closed.
+     */
+    private var boundAlbumId: String? = null
+
+    /**
+     * True from a close click until playback starts again or a refresh shows the view.
+     */
+    private var closedByUser = false
+
+    /**
+     * Id of the album that was closed; only meaningful while closedByUser is true, and null if
+     * the closed album had no id.
+     */
+    private var closedAlbumId: String? = null
+
+    /**
      * 绑定 activity：先隐藏浮窗，注册点击与生命周期监听。
      */
     fun bind(activity: FragmentActivity) {
         this.activity = activity
+        // 重新绑定时不保留之前的关闭状态
+        clearClosed()
+        boundAlbumId = null
         floatView.hide()
-        // 关闭按钮：隐藏浮窗，播放中则暂停
+        // 关闭按钮：隐藏浮窗并记住被关闭的专辑，播放中则暂停
         floatView.setOnCloseClickListener(this)
         // 封面点击：跳转当前播放专辑
         floatView.setOnCoverClickListener(this)
@@ -80,9 +102,12 @@
 
     fun onPlayEvent(event: AudioEvent) {
         // Only play and resume make a hidden view appear; previous, next, pause and release never
-        // show it.
-        if (isPlayAction(event.action) && !floatView.isShowing()) {
-            floatView.show()
+        // show it. Play and resume also end an earlier close, so later refreshes may show the view.
+        if (isPlayAction(event.action)) {
+            clearClosed()
+            if (!floatView.isShowing()) {
+                floatView.show()
+            }
         }
         when (event.action) {
             "ACTION_PRE",
@@ -93,6 +118,7 @@
                 // unchanged.
                 val bean = event.bean as? StoryAlbumAudioBean ?: return
                 floatView.bindAlbum(bean.albumPath.orEmpty(), bean.albumId)
+                boundAlbumId = bean.albumId
                 floatView.resumeRotation()
             }
             "ACTION_RELEASE",
@@ -106,6 +132,8 @@
         // Both listeners are this object, so the clicked view's id chooses the branch.
         if (v.id == StoryViewIds.floatClose) {
             floatView.hide()
+            // 记住用户关闭的专辑，页面恢复时不再自动弹出
+            markClosed()
             // 关闭悬浮入口时暂停播放
             if (StoryAudioPlayer.isPlaying()) {
                 StoryAudioPlayer.pause()
@@ -169,6 +197,30 @@
     }
 
     /**
+     * Remembers that the user closed the view while it showed the currently bound album.
+     */
+    private fun markClosed() {
+        closedByUser = true
+        closedAlbumId = boundAlbumId
+    }
+
+    /**
+     * Forgets an earlier close, so the next refresh is free to show any album.
+     */
+    private fun clearClosed() {
+        closedByUser = false
+        closedAlbumId = null
+    }
+
+    /**
+     * Whether the user closed the view for this very album. Any other album may still be shown,
+     * because the user has not closed that one.
+     */
+    private fun staysClosed(albumId: String?): Boolean {
+        return closedByUser && albumId == closedAlbumId
+    }
+
+    /**
      * The resume observer calls this method.
      */
     private fun refresh() {
@@ -180,16 +232,19 @@
         val currentAudio = StoryAudioPlayer.currentAudio
         val isNotReady = StoryAudioPlayer.isNotReady()
         // In the fallback, a found record shows and binds the view but leaves rotation unchanged;
-        // no record leaves the view as it was.
+        // no record, or a record of the album the user closed, leaves the view as it was.
         if (isNotReady || currentAudio == null) {
             // 无可用的当前音频时，用最近一次播放记录展示浮窗
             activity?.lifecycleScope?.launch {
                 val lastPlayRecord = withContext(Dispatchers.IO) {
                     playRecordDao?.getLastPlayRecord()
                 }
-                if (lastPlayRecord != null) {
+                // Checked after the load, so that a close click made while it runs counts too.
+                if (lastPlayRecord != null && !staysClosed(lastPlayRecord.albumId)) {
+                    clearClosed()
                     float.show()
                     float.bindAlbum(lastPlayRecord.albumPath, lastPlayRecord.albumId)
+                    boundAlbumId = lastPlayRecord.albumId
                 }
             }
         } else {
@@ -198,9 +253,17 @@
             if (currentAudio !is StoryAlbumAudioBean) {
                 float.hide()
             } else {
+                val isPlaying = StoryAudioPlayer.isPlaying()
+                // A close click pauses the player, so audio that plays now was started after it
+                // and shows the view again even for the closed album.
+                if (!isPlaying && staysClosed(currentAudio.albumId)) {
+                    return
+                }
+                clearClosed()
                 float.show()
                 float.bindAlbum(currentAudio.albumPath.orEmpty(), currentAudio.albumId)
-                if (StoryAudioPlayer.isPlaying()) {
+                boundAlbumId = currentAudio.albumId
+                if (isPlaying) {
                     float.resumeRotation()
                 } else {
                     float.pauseRotation()
